A Person carries kept, broken and open counts plus a separate keptRate. Every caller has to work out that percentage itself and pass it in. Nothing ties the rate to the counts, so two screens can round it differently, or show a rate that disagrees with the numbers next to it. It is also unclear what the rate should be when nothing has been resolved yet.

It should be possible to build a Person from the counts alone and get a rate derived one consistent way. It should also be possible to check whether a stored rate matches its counts. Existing construction must keep working unchanged.

Today Person is a plain value holder. The only constructor takes keptRate as a nullable Integer and stores it as given. The doc comment on the field explains how a null rate is compared and hashed, but not what the number means or when it should be null. The kept and broken counts sit a few fields above it with no link to it. Whoever builds a Person therefore decides how the rate is computed: whether open commitments count, how fractions round, and what happens when there are no resolved commitments at all. That is where inconsistency creeps in. The detail page reads role, judgments and openCommitments straight off the object, and a list item receives a Person cast from its data. The rate is probably derived somewhere upstream of both, possibly more than once.

What I want is one definition of the rate that lives next to the counts it describes. I will add a static computeKeptRate(kept, broken) that returns the share of kept among kept plus broken as a whole percentage, or null when both are zero. The null case follows the field's existing contract, because null is already treated as a legitimate value in equals and hashCode, so "no rate yet" maps onto it naturally. Open commitments stay out of the formula because they have not been settled either way. The doc on kept and broken will say so.

On top of that sits a second constructor without the keptRate parameter. It delegates to the full one with the derived value. It has eight parameters against the existing nine, so there is no overload ambiguity. Every current call keeps resolving to the original constructor and behaves exactly as before. I considered having the existing constructor recompute or validate the rate. That would change what callers rightly pass today, and it could throw for data that is merely stale, so the original constructor keeps storing keptRate verbatim. Its new doc comment says that explicitly.

Because the original constructor stays permissive, I also want a way to detect disagreement. hasConsistentKeptRate compares the stored keptRate with computeKeptRate(kept, broken) through Objects.equals, so a null rate with zero counts counts as consistent. A small resolved() accessor exposes kept plus broken, since that sum is the denominator everyone needs when they show the rate alongside the counts.

For rounding I use Math.round on kept * 100.0 divided by the total. For non-negative inputs that rounds halves up, and it never produces more than 100. For kept 2 and broken 1 the current code stores whatever the caller computed, which might be 66 by truncation or 67 by rounding. With the new constructor it is always 67. For kept 1 and broken 7 the exact value is 12.5, and the derived rate is 13. For kept 0 and broken 0 the derived rate is null, where a caller today might have passed 0 or 100 or divided by zero.

Negative counts make no sense for this class. computeKeptRate rejects them with an IllegalArgumentException whose message names both values. That only affects the new constructor and direct calls to the static method. A Person built the old way with a negative count still constructs fine. hasConsistentKeptRate checks for negatives first and returns false rather than letting the exception escape from what should be a simple query. I sum into a long before dividing so that two counts near Integer.MAX_VALUE cannot overflow into a negative denominator.

Nothing else needs to change. The new methods are not fields, so equals, hashCode and toString keep their current shape and output. The field doc for keptRate needs rewording so that it states the meaning of the number and mentions the deriving constructor. The note about Objects.equals and hashing as 0 stays, because it is still true.

A test should pin down computeKeptRate(2, 1) as 67, computeKeptRate(1, 7) as 13, computeKeptRate(0, 0) as null, computeKeptRate(5, 0) as 100 and computeKeptRate(0, 3) as 0. It should also check that a negative argument throws. It should then confirm that the eight-argument constructor yields a Person equal to one built with the nine-argument constructor and the same derived rate. Finally it should cover hasConsistentKeptRate: true for matching values, true for null with zero counts, false for 66 with counts 2 and 1, and false rather than an exception for a negative count.

The result is a single source of truth for the percentage. The old constructor is still available for callers that already have a rate, and there is a cheap check for spotting rates that have drifted from their counts.

@@ -7,11 +7,17 @@
     public final String id;
     public final String name;
     public final String role;
+    /**
+     * kept and broken together are the resolved commitments the kept rate is based on; open ones
+     * are not counted.
+     */
     public final int kept;
     public final int broken;
     public final int open;
     /**
-     * May be null; it is then compared with Objects.equals and hashed as 0.
+     * Percentage of resolved commitments that were kept, meant to lie from 0 to 100. May be null;
+     * it is then compared with Objects.equals and hashed as 0. The constructor that takes no rate
+     * derives it from kept and broken and leaves it null when nothing has been resolved yet.
      */
     public final Integer keptRate;
     /**
@@ -21,6 +27,10 @@
     public final ArrayList judgments;
     public final ArrayList openCommitments;
 
+    /**
+     * Stores keptRate exactly as given, even if it does not match kept and broken; see
+     * hasConsistentKeptRate.
+     */
     public Person(String id, String name, String role, int kept, int broken, int open, Integer keptRate, ArrayList judgments, ArrayList openCommitments) {
         this.id = id;
         this.name = name;
@@ -31,6 +41,31 @@
         this.keptRate = keptRate;
         this.judgments = judgments;
         this.openCommitments = openCommitments;
+    }
+
+    /**
+     * Builds a Person whose keptRate is derived from kept and broken with computeKeptRate.
+     */
+    public Person(String id, String name, String role, int kept, int broken, int open, ArrayList judgments, ArrayList openCommitments) {
+        this(id, name, role, kept, broken, open, computeKeptRate(kept, broken), judgments, openCommitments);
+    }
+
+    /**
+     * Number of commitments that have been settled either way.
+     */
+    public int resolved() {
+        return this.kept + this.broken;
+    }
+
+    /**
+     * Returns true when keptRate equals what computeKeptRate gives for kept and broken, including
+     * the case where both are null. Negative counts are never consistent.
+     */
+    public boolean hasConsistentKeptRate() {
+        if (this.kept < 0 || this.broken < 0) {
+            return false;
+        }
+        return Objects.equals(this.keptRate, computeKeptRate(this.kept, this.broken));
     }
 
     @Override
@@ -74,4 +109,19 @@
     public String toString() {
         return "Person(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", kept=" + this.kept + ", broken=" + this.broken + ", open=" + this.open + ", keptRate=" + this.keptRate + ", judgments=" + this.judgments + ", openCommitments=" + this.openCommitments + ")";
     }
+
+    /**
+     * Percentage of kept among kept plus broken, rounded half up, or null when both are 0.
+     * Open commitments do not count.
+     */
+    public static Integer computeKeptRate(int kept, int broken) {
+        if (kept < 0 || broken < 0) {
+            throw new IllegalArgumentException("kept and broken must not be negative: kept=" + kept + ", broken=" + broken);
+        }
+        long resolved = (long) kept + broken;
+        if (resolved == 0) {
+            return null;
+        }
+        return (int) Math.round(kept * 100.0 / resolved);
+    }
 }
